Two spots in the preparation-time choice class say simple things in a roundabout way. Equality is a chain of separate early-exit checks ending in a bare true, and the default-argument constructor picks a literal false through a conditional. Both should read directly, with identical behaviour.

Equality is decided by comparing `time`, `description` and `selected` against the other `TimeForPreparing`. Today each comparison sits in its own if block that returns false, and a final `return true` follows. That is three nearly identical blocks for what is really one conjunction. The default-argument constructor has the same kind of detour: `(mask & 4) != 0 ? false : selected` uses a conditional whose only job is to force false. Neither is wrong, but both make a small value class harder to scan than it needs to be.

For equals, I keep the identity check, the `instanceof` guard and the cast. I then return one expression that joins the three comparisons with `&&`, in the same order as today. Short-circuiting keeps the current evaluation order: `Intrinsics.areEqual` on the descriptions only runs when the times match, and `selected` is compared last. I could have folded the `instanceof` guard into the expression too. I leave it as its own block because it reads clearly and matches the identity check above it. For the constructor, `(mask & 4) == 0 && selected` says the same thing as the conditional. When the mask bit is present the result is false. Otherwise it is whatever the caller passed. The comments above both spots stay accurate: equality still needs all three fields to match, and mask 4 still turns a true `selected` into false.

Some examples show the results are unchanged. With mask 4 and selected true, the old conditional gives false and `(4 & 4) == 0` is false, so the new form also gives false. With mask 0 and selected true, both give true. With mask 0 and selected false, both give false. For equality, compare time 10 with description "10 min" and selected true against the same values with selected false. The old code returns false at the third if. The new expression is false at its last term.

Callers keep working unchanged. The fragment builds items with the three-argument constructor and toggles `isSelected` on the adapter's items, and the adapter reads `isSelected` and `description`. Nothing public changes name or signature, and hashCode is left alone, so it stays consistent with equals. A test should pin down equality for objects differing in each single field, and the mask constructor with the bit present and absent.

@@ -40,7 +40,7 @@
     public TimeForPreparing(int time, String description, boolean selected, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 with selected true gives false, while a mask without that bit keeps
         // the passed value.
-        this(time, description, (mask & 4) != 0 ? false : selected);
+        this(time, description, (mask & 4) == 0 && selected);
     }
 
     @Override
@@ -54,16 +54,9 @@
             return false;
         }
         TimeForPreparing timeForPreparing = (TimeForPreparing) obj;
-        if (this.time != timeForPreparing.time) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, timeForPreparing.description)) {
-            return false;
-        }
-        if (this.selected != timeForPreparing.selected) {
-            return false;
-        }
-        return true;
+        return this.time == timeForPreparing.time
+                && Intrinsics.areEqual(this.description, timeForPreparing.description)
+                && this.selected == timeForPreparing.selected;
     }
 
     @Override
